The feature switches can be changed and saved from the debug UI config page, but nothing puts them back to their defaults. Saving writes only the switches held in memory. A module saved as off therefore stays off across restarts until someone sets that exact switch back on and saves again, and some switches probably have no setter at all. I want a way to restore the default state, every module on and UI type "3", that really clears what is stored. It should be usable either in memory followed by a save, like the setters, or in a single call.

Today the configuration lives in a static map, `flags`, which `init` fills from the private preferences file and `saveConfig` writes back. Getters treat an absent key as enabled, so the default state is simply "nothing in the map and nothing in the file". Writing back is one-directional, though. `saveConfig` puts the UI type and then calls `putBoolean` for each entry in `flags`. Its own comment says that keys never set keep whatever value the file already holds. Nothing in the class ever calls `remove` on the editor.

That makes restoring defaults impossible from inside the class. Say the file holds BAG=false. After `init`, `flags` is {BAG=false}. Clearing the map in memory and calling `saveConfig` writes only UI_TYPE, so BAG=false stays on disk and comes back at the next `init`. The only workaround is to set each switch explicitly to true and save. That stores true rather than leaving the key absent, and it only helps for switches that have a setter. The debug page calls setters for bag, coupon, charging, auto deduction and cf. The other modules, such as service or sign-in, are probably only readable, so once saved as off they cannot be turned back on from the app.

What I want is a restore that follows the class's existing model. Setters change memory only, and `saveConfig` makes the change durable. So I am adding a memory-only `resetToDefaults` that clears `flags` and sets `uiType` back to "3". For callers that want it done at once, `clearSavedConfig(Context)` resets and then returns whatever `saveConfig` returns. That mirrors the "是否写入成功" contract of `saveConfig`, and the debug page already checks that result.

The harder part is making `saveConfig` able to delete. Clearing the map loses the information about which keys must go, so I need a second static collection, a `Set<String>` named `cleared`, holding keys whose saved values are to be removed. `resetToDefaults` fills it, and `saveConfig` calls `editor.remove` for each of those keys. That needs imports for `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

I considered the alternative the code itself suggests: have `resetToDefaults` write true for every key instead of removing it. That would work for the getters, but it stores values the user never chose. It also breaks the neat rule that an absent key means enabled, and anything that later distinguishes a "saved" switch from a default one would be misled. A third option is to call `clear()` on the whole editor. I rejected that because the file is shared between the UI type and the switches, and because `init` only reads the keys in `KEYS`. Wiping everything is broader than the task and could remove entries this class does not own.

There is an ordering subtlety. After a reset, someone may set one switch again before saving, for example the debug page resetting and then applying a custom choice for bag. If `saveConfig` both puts and removes the same key in one editor, the removal is done first at commit regardless of call order, so the put wins for that key. Relying on that ordering is fragile. Instead, the removal loop skips any key that `flags` contains again, so a switch set after the reset is written, and only switches still unset are removed. This also spares me from touching every setter to take keys out of `cleared`.

Which keys does the reset mark? I use all of `KEYS`, not just what `flags` happened to contain. The gate in `init` returns early when SPUtils holds no UI_CONFIG_TYPE, leaving `flags` empty even though the preferences file may still contain switches from an earlier session. If the reset removed only loaded keys, those would reappear as soon as a UI config type is saved again and `init` reads the file. Marking every known key covers that case. Removing a key that is not in the file is harmless.

The lifetime of `cleared` must match the lifetime of unsaved changes. `init` already discards unsaved setter changes by clearing `flags` and resetting `uiType`, so it must also clear `cleared`. Otherwise an abandoned reset from before a re-init would silently delete switches at the next unrelated save. After a successful commit, the removals are done and `cleared` is emptied. When `commit` returns false, the set stays as it is, so a later `saveConfig` retries the removals instead of dropping them. I keep the synchronous `commit` and its boolean, only capturing it in a local before returning it.

The UI type is treated differently on purpose. `saveConfig` always writes `KEY_UI_TYPE`, and I am not changing that. After a reset the file holds UI_TYPE="3" rather than no entry. Because `init` reads it with "3" as the fallback, the two states read identically, so there is no need to remove that key. I say this in the doc comment on `resetToDefaults` so nobody expects the file to end up empty.

A worked example with the new code: the file holds BAG=false and SERVICE=false, and UI_CONFIG_TYPE exists. `init` gives `flags` {BAG=false, SERVICE=false}. Calling `clearSavedConfig` empties `flags`, sets `uiType` to "3" and puts all twelve keys in `cleared`. `saveConfig` then writes UI_TYPE="3", removes every switch key and commits. The next `init` finds neither key, so bag, service and the combined bag invoice check all report enabled. Under the present code, the same intent, clearing memory and saving, leaves both false values on disk.

A second example covers the re-set case. After `resetToDefaults`, the caller sets bag to false and calls `saveConfig`. `flags` is {BAG=false}, so BAG=false is written, and every other key in `cleared` except BAG is removed. The result is "defaults except bag off", which is what the caller asked for.

Existing behaviour is untouched when no reset happens. `cleared` stays empty, so `saveConfig` performs exactly the same puts and commit as before. `init` behaves the same apart from emptying a set that is already empty. The getters and setters are unchanged, so every current caller compiles and gets the same answers. Nothing about the stored format changes: the same file name, the same key names and the same value types. Removing keys only produces a state the class already treats as the default.

Comments need care. The saveConfig comment claiming unset keys always keep the file's value becomes only partly true, so I rewrite it to cover removed keys. I also extend the header comment to describe the reset, the pending removal and the way `init` discards it.

Tests should pin down several things with a fake or in-memory SharedPreferences. A reset plus save removes saved switches and getters read true after `init`. Switches set after a reset are written rather than removed. The reset reaches keys that `init` skipped because of the early return. A failed commit leaves the removals pending for the next save. Finally, `init` after an unsaved reset restores the saved values instead of deleting them later.

@@ -3,7 +3,9 @@
  * saveConfig writes back. Getters read the map through isEnabled, so a switch never put there
  * counts as on. Setters change memory only, until saveConfig is called. init must run before the
  * getters for saved values to apply, and it resets everything to defaults first, so calling it
- * again discards unsaved changes.
+ * again discards unsaved changes, including a pending restore of defaults. resetToDefaults puts
+ * every switch and the UI type back to their defaults in memory and marks every saved switch for
+ * removal, which the next saveConfig carries out; clearSavedConfig does both at once.
  */
 package com.hikvision.park.common.config;
 
@@ -13,7 +15,9 @@
 import com.hikvision.common.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能开关：各业务模块是否开放。开关保存在SharedPreferences中，init时读入内存，未保存过的开关为开启。
@@ -53,11 +57,18 @@
      */
     private static final Map<String, Boolean> flags = new HashMap<>();
 
+    /**
+     * Keys whose saved values saveConfig removes from the preferences file, so that they read as
+     * enabled again after the next init. A key that is set again before saving is written instead.
+     */
+    private static final Set<String> cleared = new HashSet<>();
+
     /** 1 路侧，2 仅停车场，3 全部 */
     private static String uiType = "3";
 
     public static void init(Context context) {
         flags.clear();
+        cleared.clear();
         // Resetting first means that when the gate below returns early, no switches from an
         // earlier config survive.
         uiType = "3";
@@ -82,13 +93,50 @@
     public static boolean saveConfig(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_UI_TYPE, uiType);
-        // Writes only the switches present in the map; keys never set keep whatever value the file
-        // already holds.
+        // Writes the switches present in the map. A key that was reset and not set again is removed,
+        // so it reads as enabled after the next init; any other key never set keeps whatever value
+        // the file already holds.
         for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
             editor.putBoolean(entry.getKey(), entry.getValue());
         }
+        for (String key : cleared) {
+            if (!flags.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
         // commit writes synchronously and returns false if the write fails.
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            // Once removed, the keys need no further removal; after a failed write they stay
+            // pending so that a later saveConfig can retry.
+            cleared.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Puts every switch back to enabled and the UI type back to "3". Like the setters, this changes
+     * memory only; the next saveConfig removes every saved switch from the file and writes the UI
+     * type "3", so the defaults also hold after the app restarts.
+     */
+    public static void resetToDefaults() {
+        flags.clear();
+        uiType = "3";
+        // All keys, not just the loaded ones: when init returned early the file may still hold
+        // switches that would come back once a UI config type is saved again.
+        for (String key : KEYS) {
+            cleared.add(key);
+        }
+    }
+
+    /**
+     * Restores the defaults and writes them at once.
+     *
+     * @return 是否写入成功
+     */
+    public static boolean clearSavedConfig(Context context) {
+        resetToDefaults();
+        return saveConfig(context);
     }
 
     private static boolean isEnabled(String key) {
